Deleting a key layout from the devices list can remove the wrong row. The long press remembers both the entry and its position, and the confirmed delete later removes whatever sits at that position. If the list was reloaded in between, it is fetched and sorted again, so that position may now hold a different file. If the delete lands before the list is fetched again, it crashes after the file is already gone. The delete should act on the entry that was long-pressed, wherever it now stands, and refuse cleanly when that entry is no longer listed.

The long press stores two things: selectedItem, taken from items.get(pos), and selectedIndex, the pos itself. The sheet menu's delete action only posts 997 with the name and waits for confirmation. Later deleteSelected calls fileManager.deleteLayout(selectedItem). On status 200 it removes items at selectedIndex, removes rowMap at selectedIndex, and posts 999 with selectedIndex. So the file deletion is driven by the entry, but the list bookkeeping and the row the UI drops are driven by the remembered index.

Those two can drift apart because of reload(). It sets items to null, and the next loadItems fetches listSystemLayouts again and sorts it. A confirmation dialog stays open across that, and nothing in the file ties the stored index to the list it came from. Once a new layout file appears earlier in the sort order, or one before it disappears, selectedIndex points at a neighbour. Worse, if deleteSelected runs while items is still null, deleteLayout has already removed the file when items.remove throws a NullPointerException.

Here is an example, assuming sortItems orders by name. The list is a.kl, b.kl, c.kl and the user long-presses b.kl, so selectedIndex is 1. A reload then brings in aa.kl, and the list becomes a.kl, aa.kl, b.kl, c.kl. Today deleteSelected deletes the b.kl file, removes aa.kl from items and rowMap at index 1, and posts 999 with 1. The screen drops the aa.kl row and keeps a row for a file that no longer exists. With the change, the b.kl entry is found at index 2. That entry is removed and 999 is posted with 2.

The fix is to treat selectedItem as the truth and selectedIndex as a hint. I add a private lookup that returns the entry's current position in items, or -1. It returns -1 when items is null or nothing is selected. If selectedIndex is in range and items at that index is the very same object, it returns selectedIndex straight away. That is the common case with no reload, and behaviour there is unchanged. Otherwise it scans items for an entry whose name equals selectedItem.name. A re-fetched list holds fresh FileEntry objects, so identity alone would never match after a reload. Names within the one keylayout directory are unique, so the name is a safe key. The name field is already what the menu title and the 997 and 301 payloads use.

I considered clearing the selection in reload() instead. That would leave deleteSelected with nothing to act on after a perfectly valid confirmation, and it would need null handling in backupSelected and the menu too. Finding the entry again keeps the user's confirmed intent intact. I also considered keeping the index and only checking items.get(selectedIndex) == selectedItem. That fails every time after a reload, even when the entry is simply one row further down.

The order matters in deleteSelected. The lookup runs before deleteLayout, and the file is deleted only when the entry is still listed. If the lookup gives -1, deleteSelected posts 998, the existing "delete failed, row kept" code, and leaves the file alone. That is better than deleting a file whose row can't be located and then posting a 999 with no sensible index. In the second example, where items is null after reload, the current code deletes the file and then crashes. The new code posts 998 and touches nothing. On success, items and rowMap are both cut at the resolved index, and that index goes out in the 999 result. This keeps the existing contract that the posted index matches the row removed from rowMap.

A repeated confirmation is handled by the same lookup without extra state. After a successful delete at index k, items at k is the next entry, so the identity check fails. The name scan finds nothing because the entry is gone, so a second call posts 998 instead of removing another row. I deliberately leave selectedItem and selectedIndex untouched after deletion. backupSelected and the menu adapter read selectedItem, and nulling it would push null into overwriteLayout or the title.

backupSelected is not affected. It never uses the index, and overwriteLayout works from the entry itself, so it needs no change. onItemClick and onItemLongClick read items.get(pos) at the moment of the touch, against the list the adapter was built from, so they stay as they are.

Several comments become false and need mending. One is the header sentence about deleteSelected. Another is the long-press comment that says both the entry and the index drive the later actions. The deleteSelected comment says removal happens at selectedIndex, and I rewrite it to describe the lookup and the new 998 case. I add a short note on the selectedIndex field and extend the reload comment to say the selection survives and is found again by name. What callers see differs only in the stale cases. There they get the correct 999 index, or a 998 where they previously got a wrong row or a crash.

A test should pin down four things. First, a delete with no reload removes selectedIndex exactly as today and posts 999 with it. Second, after a reload that inserts an entry before the selected one, the resolved index is one higher, and the removed entry carries the selected name. Third, when items is null, deleteLayout is never called and 998 is posted. Fourth, a second deleteSelected after a successful one posts 998 and leaves items the same size.

@@ -2,7 +2,8 @@
  * Lists the system key layout files, sorted by name, and handles taps and a long-press menu on
  * them. A tap posts code 996 with the FileEntry. A long press stores the entry and its index and
  * opens a RecyclerSheet whose menu offers delete and backup. Delete posts a confirmation request,
- * and deleteSelected does the removal. Backup calls the file manager and turns its status into a
+ * and deleteSelected deletes the entry and removes it from the row it holds at that moment, which
+ * may differ from the stored index. Backup calls the file manager and turns its status into a
  * success message, an error message or code 301 carrying the file name. backupSelected overwrites
  * through the file manager and reports success or error the same way.
  */
@@ -33,6 +34,9 @@
     List<FileEntry> items = null;
     DevicesMenuHandler menuHandler = null;
     FileEntry selectedItem;
+    /**
+     * Row of selectedItem at the long press. Only a hint, since a reload may re-list and re-sort.
+     */
     int         selectedIndex;
 
     @Override
@@ -58,25 +62,50 @@
     public void onItemLongClick(View v, EntityAdapter.ViewTypedItem item, int pos) {
 
         this.selectedIndex = pos;
-        // The entry and index saved here are what the sheet menu, deleteSelected and
-        // backupSelected act on.
+        // The entry saved here is what the sheet menu, deleteSelected and backupSelected act on.
+        // The index only shortens deleteSelected's lookup of the entry's current row.
         this.selectedItem = items.get(pos);
         RecyclerSheet.show((FragmentActivity) v.getContext());
     }
 
     public void deleteSelected() {
 
-        // A failed delete posts 998 and keeps the row. A successful one removes the entry at
-        // selectedIndex from items and rowMap, then posts 999 with that index.
-        if (fileManager.deleteLayout(selectedItem) != 200) {
+        // The row is looked up again from the selected entry, since the list may have been
+        // re-fetched and re-sorted since the long press. An entry that is no longer listed is not
+        // deleted and posts 998, as a failed delete does, keeping the rows. A successful delete
+        // removes the entry at its current index from items and rowMap, then posts 999 with that
+        // index.
+        int index = findSelectedIndex();
+        if (index < 0 || fileManager.deleteLayout(selectedItem) != 200) {
             this.restoreResult
                 .setValue(new OptionsBuilder(998));
         } else {
-            items.remove(selectedIndex);
-            rowMap.removeAt(selectedIndex);
+            items.remove(index);
+            rowMap.removeAt(index);
             this.restoreResult
-                .setValue(new OptionsBuilder(999, selectedIndex));
-        }
+                .setValue(new OptionsBuilder(999, index));
+        }
+    }
+
+    /**
+     * Returns the current position of selectedItem in items, or -1 when there is no list or the
+     * entry is no longer in it. selectedIndex is tried first; otherwise the entry is matched by
+     * name, because a re-fetched list holds new FileEntry objects.
+     */
+    private int findSelectedIndex() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+            && items.get(selectedIndex) == selectedItem) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItem.name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +116,8 @@
 
     @Override
     public void reload() {
-        // Clearing the cache makes the next getAdapter call re-list and re-sort.
+        // Clearing the cache makes the next getAdapter call re-list and re-sort. The selected
+        // entry is kept; deleteSelected finds it again in the new list by name.
         items = null;
     }
 
